The car-mode fullscreen controls can be driven by space and the left and right arrows only. The media buttons found on steering wheels, remotes and headsets (play/pause, play, pause, rewind, fast-forward) do nothing, although these suit a driver best. Please make them work. Play/pause should act like space, and rewind and fast-forward like the left and right arrows. Play should only ever start playback and pause should only ever stop it, so pressing either twice is harmless. These presses should count as handled, just like the existing keys, which must keep behaving as they do now.

The key handler takes a key code out of the event data under "key_code" and switches on it. The labels it knows are KEYCODE_SPACE, KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. Any other code leaves result false, so nothing happens to the player and the event is not released. In a car-mode screen that is an odd gap: the buttons a driver is most likely to have under a thumb send the KEYCODE_MEDIA_* codes, and all of those fall through the switch untouched.

Three of the five buttons have an exact counterpart already. Play/pause is what space does, rewind is the 10000 ms step back, and fast-forward is the 10000 ms step forward. For these I only need an extra case label next to the existing one, so the clamping and the step length are shared by construction. I don't want a separate step for the media keys; nothing in the handler suggests a second value, and two values would have to be kept consistent for no gain.

Play and pause are different, because they are one-way commands. Mapping both onto the space branch would be the shortest route, but it would be wrong: a play press during playback would pause the video. So KEYCODE_MEDIA_PLAY acts only when player.isPlaying() is false, and KEYCODE_MEDIA_PAUSE only when it is true. When the state already matches, the press changes nothing but still sets result to true, since the key was understood and there was simply nothing to do.

The space branch does more than toggle. It first posts hide_control when the player is paused, or show_control when it is playing, and then calls togglePlayPause. The one-way keys need the same sequence, otherwise the control layer would react differently depending on which button was used. Rather than write that sequence three times, I move it into a small private method, togglePlayPauseFromKey, which takes the player the handler has already fetched. I could call player.start() and player.pause() directly from the new cases, but that would bypass togglePlayPause and whatever it does for the view, so I keep going through it.

Some concrete inputs. With playback running, KEYCODE_MEDIA_PAUSE today matches no case and the video goes on; afterwards it posts show_control and pauses. A second press finds isPlaying() false and does nothing, whereas space would resume. With the position at 55000 and a duration of 60000, KEYCODE_MEDIA_FAST_FORWARD is ignored today; afterwards it computes 65000 and ends at 60000, exactly as the right arrow does. From 4000, KEYCODE_MEDIA_REWIND computes -6000 and seeks to 0.

With no player, the new cases do what the old ones do: skip the action and still report the key as handled. If a held button produces repeated key-down events, the one-way keys are safe because the repeats find the state already reached, while play/pause would flip again on each repeat just as space would. I leave that alone, since altering it would change how space behaves. I also leave out the next-track button, because moving to another episode is a separate action that this handler has no part in.

Two things outside the handler still have to be checked. The activity probably posts every key-down on this bus channel, but if it filters codes beforehand, the media ones must be let through. And if a media session elsewhere in the app already reacts to the same buttons, a play/pause press could be acted on twice. The comments that say only space, left and right are handled, and that three keys release the event, become false, so they change along with the switch.

A test should send each new code with a playing and with a paused player. It should pin that play never pauses, that pause never starts, that both still release the event when they have nothing to do, and that hide_control or show_control is posted before the toggle. It should also compare rewind and fast-forward with the arrows near both ends of the video, and confirm that space still toggles in both directions and an unrelated key is still not released.

@@ -477,13 +477,14 @@
     }
 
     /**
-     * 处理按键: 左右键快退快进, 空格键切换播放/暂停.
+     * 处理按键: 左右键或媒体快退/快进键快退快进, 空格键或媒体播放/暂停键切换播放/暂停,
+     * 单独的媒体播放键只开始播放, 单独的媒体暂停键只暂停.
      **/
     @Subscribe(eventType = {"kubus://activity/notification/on_activity_key_down"
             }, priority = 100, threadMode = ThreadMode.POSTING)
     public void onKeyDown(Event event) {
-        // The key code is read from the "key_code" entry of the event data; only space, left and
-        // right are handled.
+        // The key code is read from the "key_code" entry of the event data; only space, left,
+        // right and the media play/pause, play, pause, rewind and fast-forward keys are handled.
         @SuppressWarnings("unchecked")
         Map<String, Object> data = (Map<String, Object>) event.data;
         if (data != null) {
@@ -491,22 +492,31 @@
             boolean result = false;
             Player player = mPlayerContext.getPlayer();
             switch (key_code) {
-                // Before toggling, requests hide_control when paused, since it is about to play,
-                // and show_control when playing, since it is about to pause.
                 case KeyEvent.KEYCODE_SPACE:
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                     if (player != null) {
-                        if (!player.isPlaying()) {
-                            MiscUtils.postEvent("kubus://player/request/hide_control",mPlayerContext.getEventBus());
-                        } else {
-                            MiscUtils.postEvent("kubus://player/request/show_control",mPlayerContext.getEventBus());
-                        }
-                        togglePlayPause();
+                        togglePlayPauseFromKey(player);
+                    }
+                    result = true;
+                    break;
+                // The separate play and pause keys work in one direction only; a press that
+                // matches the current state changes nothing but still counts as handled.
+                case KeyEvent.KEYCODE_MEDIA_PLAY:
+                    if (player != null && !player.isPlaying()) {
+                        togglePlayPauseFromKey(player);
+                    }
+                    result = true;
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                    if (player != null && player.isPlaying()) {
+                        togglePlayPauseFromKey(player);
                     }
                     result = true;
                     break;
                 // Steps back 10000 ms, clamped at 0: from 4000 the target is -6000, so it seeks to
                 // 0; a result of exactly 0 also takes the else branch with the same effect.
                 case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MEDIA_REWIND:
                     if (player != null) {
                         int position = player.getCurrentPosition() - 10000;
                         if (position > 0) {
@@ -520,6 +530,7 @@
                 // Steps forward 10000 ms, clamped at the duration: from 55000 with duration 60000
                 // the target 65000 becomes 60000.
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
                     if (player != null) {
                         int position = player.getCurrentPosition() + 10000;
                         if (position <= player.getDuration()) {
@@ -531,10 +542,23 @@
                     result = true;
                     break;
             }
-            // Only the three handled keys release the event.
+            // Only the keys handled above release the event.
             if (result)
                 mPlayerContext.getEventBus().release(event);
         }
+    }
+
+    /**
+     * Before toggling, requests hide_control when paused, since it is about to play, and
+     * show_control when playing, since it is about to pause.
+     */
+    private void togglePlayPauseFromKey(Player player) {
+        if (!player.isPlaying()) {
+            MiscUtils.postEvent("kubus://player/request/hide_control",mPlayerContext.getEventBus());
+        } else {
+            MiscUtils.postEvent("kubus://player/request/show_control",mPlayerContext.getEventBus());
+        }
+        togglePlayPause();
     }
 
     /**
